When the same analytics property is added to a `Properties.Builder` more than once, the value that survives depends on its type, not on which call came last: an Int beats a String added after it. `replace` can also be lost when a Boolean key was added twice, and one NaN or infinite double silently drops the doubles added after it. Events then carry wrong or missing data. The latest usable value for a key should always win, `replace` should act on that value, and an unusable double should cost only itself. Properties may come out in the order they were added.

The builder stores what it is given in eight parallel lists, a key list and a value list for each of String, Boolean, Int and Double. Nothing records how calls to different adders interleave. By the time `build` runs, the only order left is the order inside each type, so the question of which value came last for a key cannot be answered across types.

`build` fills that gap with a fixed order: strings, then booleans, then ints, then doubles, each write overwriting the previous one in both the `JSONObject` and the map. Within one type the last add wins, which is what a caller expects. Across types the winner is whichever group is written later, which no caller can guess from the call site.

A small example shows it. With `add("count", 1)` followed by `add("count", "many")`, the present code writes "many" in the string loop and then 1 in the integer loop, so the result is 1. Swap the two calls and the result is still 1. I want the first sequence to give "many" and the second to give 1, because that is what the calls say.

`replace` suffers from the same storage. It looks up the first index of the key in `booleanKeys` and changes only that slot. After `add("offline", true)` twice and then `replace("offline", false)`, the first slot is false, the second is still true, and the boolean loop writes the second one last. The built value is true, so the call has no effect at all.

The third problem is the single `try` around all four loops. `JSONObject.put` throws `JSONException` for a NaN or infinite double, and the empty catch then leaves every loop. Doubles are written last, so strings, booleans and ints survive, but every double after the bad one is gone. Take a title "Calm", a finished flag of true, a position of NaN and a duration of 12.5, added in that order. Today the result holds title and finished only. The duration is a perfectly good number and vanishes with no trace.

All three come down to how the builder stores its entries, so I replace the storage instead of patching each symptom. One `linkedMapOf<String, Any>()` called `values` holds the current value per key. Adding a key again overwrites it whatever the types, which gives last-wins directly, and there are no longer duplicates for `build` to settle.

I consider keeping the parallel lists and adding a sequence number to each entry, or a single list of key and value pairs resolved at build time. Both work, but both keep stale values around that nobody can read, and `replace` would have to search for the latest one. A map states the rule in its own shape. Making every adder scrub its key from the other three type groups would also work, but it needs touching again for each new type.

The typed adders stay as they are from outside. Their signatures are what limits the builder to String, Boolean, Int and Double, and callers across the playback trackers and view models chain them with string literals for keys. Only the bodies change, so those calls compile as before. A null String, Boolean or Int is still ignored, which means it leaves any earlier value for the key in place, and I put that in the class comment since it matters more once there is a single slot per key.

For doubles I have to decide where a non-finite value is refused. Catching per entry inside `build` would save the other doubles, but the bad value would already have displaced whatever the key held. With 0.5 and then NaN for a ratio, the present code keeps 0.5, because that was written before the throw. Checking `value.isFinite()` in the adder keeps that result: the NaN never enters the map and 0.5 stays. In the earlier example the new result holds title, finished and the duration of 12.5, and only the position is missing.

With that check in place, everything in `values` is a String, a Boolean, an Int or a finite Double, and `put` accepts all of these. The catch then has nothing left to catch, so I drop it together with the `JSONException` import. Leaving an empty catch would only hide a future mistake, which is how the lost doubles go unnoticed now. Declaring the stored values as `Any` selects the object overload of `put`, and the stored boxed values are the same as with the primitive overloads.

`replace` becomes a check that the key currently holds a Boolean, followed by an assignment. It still never adds an entry, and still does nothing for a key that is absent. One case differs on purpose: if a key is added as a Boolean and afterwards as a String, the present code lets `replace` change the Boolean, and the Boolean wins. Under the new rule the String is the live value, so `replace` leaves it alone. That follows from the latest value being the only one that counts.

`build` must hand out a copy. The video playback tracker builds its event properties just to read a day title, and the trackers probably keep filling the same builder afterwards. The present `build` creates a fresh map each time, so earlier results do not move. Passing `values` itself would break that, so I pass `values.toMap()`, and the `JSONObject` is new on each call as well.

Iteration order changes too. Today the map runs strings first and doubles last. Now it follows the order in which keys are first added, and a later add for an existing key keeps the original position. Neither a JSON object nor a keyed map of analytics properties gives meaning to order, so I don't expect anyone to rely on it, though a test comparing serialized text would notice and that has to be checked. Merging existing properties probably goes through the same typed adders, so merged values should follow the same last-wins rule without extra work.

Tests should pin the mixed-type case in both directions, checking `json` and `map` together so they cannot drift apart. They should cover `replace` after a repeated Boolean add, on an absent key, and on a key whose latest value is a String. For doubles, NaN and both infinities should drop only themselves, with a later double surviving and an earlier value for the same key kept. One last test should build, add more to the same builder, and confirm that the first result is unchanged.

@@ -7,7 +7,6 @@
 package com.dralania.tenpercenthappier.analytics
 
 import android.os.Bundle
-import org.json.JSONException
 import org.json.JSONObject
 
 class Properties private constructor(val json: JSONObject, val map: Map<String, Any>) {
@@ -50,58 +49,51 @@
         }
 
     /**
-     * Keeps one pair of parallel lists per value type, where a key and its value share an index.
-     * Duplicate keys stay in the lists until build resolves them.
+     * Keeps one value per key, in the order in which the keys were first added. A later add for
+     * the same key takes over from the earlier one, whatever the types of the two values. A null
+     * value, or a double that JSON cannot hold, is ignored and leaves the earlier value in place.
      */
     class Builder() {
-        private val stringKeys = mutableListOf<String>()
-        private val stringValues = mutableListOf<String>()
-        private val booleanKeys = mutableListOf<String>()
-        private val booleanValues = mutableListOf<Boolean>()
-        private val integerKeys = mutableListOf<String>()
-        private val integerValues = mutableListOf<Int>()
-        private val doubleKeys = mutableListOf<String>()
-        private val doubleValues = mutableListOf<Double>()
+        private val values = linkedMapOf<String, Any>()
 
         fun add(key: String, value: String?): Builder {
             if (value != null) {
-                stringKeys.add(key)
-                stringValues.add(value)
+                values[key] = value
             }
             return this
         }
 
         fun add(key: String, value: Boolean?): Builder {
             if (value != null) {
-                booleanKeys.add(key)
-                booleanValues.add(value)
+                values[key] = value
             }
             return this
         }
 
         /**
-         * Changes only the first boolean entry with this key. It does nothing if the key was never
-         * added as a Boolean, and it never adds an entry.
+         * Changes the value of this key only while the key holds a Boolean. It does nothing if the
+         * key is absent or its latest value has another type, and it never adds an entry.
          */
         fun replace(key: String, value: Boolean): Builder {
-            val index = booleanKeys.indexOf(key)
-            if (index >= 0) {
-                booleanValues[index] = value
+            if (values[key] is Boolean) {
+                values[key] = value
             }
             return this
         }
 
         fun add(key: String, value: Int?): Builder {
             if (value != null) {
-                integerKeys.add(key)
-                integerValues.add(value)
+                values[key] = value
             }
             return this
         }
 
         fun add(key: String, value: Double): Builder {
-            doubleKeys.add(key)
-            doubleValues.add(value)
+            // JSON has no form for NaN or an infinity, and JSONObject.put throws for them. Leaving
+            // such a value out here keeps it from costing any other entry.
+            if (value.isFinite()) {
+                values[key] = value
+            }
             return this
         }
 
@@ -132,44 +124,19 @@
         }
 
         /**
-         * Writes the groups in the order strings, booleans, ints, doubles, so a repeated key keeps
-         * the value written last. For example, a key added as String "a" and later as Int 1 ends
-         * up as 1.
+         * Takes a snapshot of the current entries, so the builder can be filled further without
+         * changing Properties that were built earlier. The JSONObject and the map hold the same
+         * keys and values. For example, a key added as Int 1 and later as String "a" ends up as
+         * "a" in both.
          */
         fun build(): Properties {
             val json = JSONObject()
-            val map = mutableMapOf<String, Any>()
-            // JSONObject.put throws JSONException for a NaN or infinite double. The empty catch
-            // then ends the loops, and the returned Properties holds only what was written before
-            // that point.
-            try {
-                for (i in stringKeys.indices) {
-                    val key = stringKeys[i]
-                    val value = stringValues[i]
-                    json.put(key, value)
-                    map[key] = value
-                }
-                for (i in booleanKeys.indices) {
-                    val key = booleanKeys[i]
-                    val value = booleanValues[i]
-                    json.put(key, value)
-                    map[key] = value
-                }
-                for (i in integerKeys.indices) {
-                    val key = integerKeys[i]
-                    val value = integerValues[i]
-                    json.put(key, value)
-                    map[key] = value
-                }
-                for (i in doubleKeys.indices) {
-                    val key = doubleKeys[i]
-                    val value = doubleValues[i]
-                    json.put(key, value)
-                    map[key] = value
-                }
-            } catch (e: JSONException) {}
+            // The adders let in only values that JSONObject accepts, so put has no reason to throw.
+            for ((key, value) in values) {
+                json.put(key, value)
+            }
 
-            return Properties(json, map)
+            return Properties(json, values.toMap())
         }
     }
 }
